The manual code entry sheet fades in smoothly when it opens, but vanishes abruptly when the user leaves it through the screen's own back action. Closing should mirror opening: the sheet fades out over the same 200 ms and only then goes away. Tapping back repeatedly, or leaving the app or rotating during the fade, must not crash it or leave a sheet that cannot be closed.

When the sheet opens, it animates its alpha to 1f over 200 ms with an AccelerateDecelerateInterpolator. Closing has no counterpart: the onNavigateBack lambda passed to ManualEntryScreen calls dismiss() directly, so nothing in this callback fades the sheet first. Since isCancelable is false, back presses and outside taps do not close the sheet, which makes this callback the route that users normally take. The abrupt ending is therefore what they see nearly every time.

I want the callback to run the reverse animation on the same container view, with the same duration and interpolator, and to close the dialog from withEndAction. Fading the container matches what the opening does, whereas fading only the Compose content would probably leave the sheet's background standing. I could also slide the sheet away by setting the behavior to STATE_HIDDEN, but that would pair a fade on opening with a slide on closing, and closing would then depend on the dialog's reaction to the hidden state. If the container cannot be found, there is nothing to animate, so I call dismiss() at once, as happens today.

Delaying the close by 200 ms creates a window in which other things can happen. The activity may save its state during the fade, and a plain dismiss() would then throw an IllegalStateException, so the end action uses dismissAllowingStateLoss(). The cost is that a sheet closed at that moment may come back if the activity is later restored, which is milder than a crash. The fragment may also be detached before the fade ends, for example on rotation, so the end action checks isAdded first.

Repeated taps need some thought. A boolean that ignores further taps looks natural, but withEndAction does not run when its animation is cancelled. If another alpha animation replaced the fade-out, such as the opening fade after a restart, the flag would stay set and the non-cancelable sheet could no longer be closed from the screen. Without a flag, a second tap simply replaces the running animation, and only the latest end action runs. The comment beside isCancelable says that the callback closes the sheet via dismiss, so it has to name the new route.

Take a fully opaque sheet and one tap on back. Today dismiss() is called immediately, while alpha is still 1. With the fade, alpha is about 0.5 after 100 ms and 0 after 200 ms, and then the dialog is dismissed. If a second tap arrives at 100 ms, today's code has already requested the dismissal on the first tap. The new code starts again from about 0.5 and closes once, roughly 300 ms after the first tap. A test should pin down that the dialog is still showing just after the callback fires, that it is gone once the animation ends, that two quick calls still close it, and that destroying the activity during the fade throws nothing.

@@ -77,7 +77,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Back presses and outside taps cannot dismiss the sheet; only the screen's onNavigateBack
-        // callback closes it via dismiss.
+        // callback closes it via fadeOutAndDismiss.
         isCancelable = false
 
         (binding as BottomSheetManualEntryBinding?)?.root?.visibility = View.INVISIBLE
@@ -92,7 +92,7 @@
                 ManualEntryScreen(
                     barcodeViewModel = barcodeViewModel,
                     onCodeEntered = ManualEntryCodeHandler(barcodeViewModel),
-                    onNavigateBack = { dismiss() }
+                    onNavigateBack = { fadeOutAndDismiss() }
                 )
             }
         }
@@ -182,4 +182,31 @@
             .setInterpolator(AccelerateDecelerateInterpolator())
             .start()
     }
+
+    /**
+     * Fades the sheet out over the same 200 ms as the reveal, then closes the dialog. A repeated
+     * call replaces the running fade, whose end action is then skipped.
+     */
+    private fun fadeOutAndDismiss() {
+        val bottomSheet = (dialog as? BottomSheetDialog)?.findViewById<FrameLayout>(
+            com.google.android.material.R.id.design_bottom_sheet
+        )
+        if (bottomSheet == null) {
+            // Nothing to animate, close at once
+            dismiss()
+            return
+        }
+
+        bottomSheet.animate()
+            .alpha(0f)
+            .setDuration(200)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction {
+                // The fragment may be detached, or its state saved, while the fade is running.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            }
+            .start()
+    }
 }
